The 2541 request builder is hard to read and easy to get wrong. Every element is created at the top of process, far from where it is placed and filled. Body is appended to Request twice. Each field takes three scattered lines.

I want head and body construction reorganised so that each part is built in one place, and each element name sits beside the value it carries. Adding or reordering a field should then be a one-line matter. The XML sent must stay exactly as today: the same element names, order and text, including "0" for an unset amount and an empty Remark when the remark is null.

Right now process builds the whole request in one flat method. It opens with nine createElement calls in a row, Request first and then Head, Body, InstitutionID, TxCode, TxSN, GatheringNo, Amount and Remark. The wiring follows: Request gets Head and Body, Head gets TxCode and then InstitutionID, and each of those gets its text right after it is appended. Under the "// body" comment the method calls Request.appendChild(Body) a second time. After that it appends and fills TxSN, GatheringNo, Amount and Remark one after another. The Remark text comes from an if/else that writes "" when remark is null. Finally the document goes to postProcess.

The output is correct, but the shape invites mistakes. An element's name is declared in one spot, its parent is chosen in another, and its value is set in a third. Nothing ties the three together, so a new field means touching three separate places. A reader also has to check carefully that the declaration order, which does not match the XML order, does not matter.

The duplicate Request.appendChild(Body) shows the problem clearly. The call is harmless, because appending a node that is already the last child just moves it to the same spot. But it looks like a mistake, and it makes readers wonder whether Body is meant to be placed twice or somewhere else. Nothing about it helps the XML.

My plan is to split the work along the XML's own structure. One private method builds Head and one builds Body. Each returns its finished element. process then only creates the document and the Request root and appends the two parts in order. A small private static helper takes the document, a parent element, a tag name and a text value. It creates the element, appends it to the parent and sets its text. With that helper, each field is a single line that names the tag and the value together. The order of those lines is the order of the XML.

I considered a lighter tidy-up that keeps one method and just moves each createElement next to its use. That would shorten the distance between declaration and use, but every field would still take three lines, and Head and Body would still be mixed in one long body. Separate builders make the two sections readable on their own. I also considered a generic field list or map driving a loop. That hides the fixed element order behind data, and the order is part of the message format the server expects. An explicit line per field keeps the order visible and reviewable.

The helper appends the element first and then sets its text, which matches the current order of operations. The order does not change the serialised result either way, but keeping it means no DOM detail behaves differently. The helper is private and static because it touches no fields of the request. Making it private keeps the public surface of the class unchanged. The getters, setters and the process signature stay as they are, so every caller that sets fields and calls process keeps working.

Both comments about formatting still hold, so I keep them next to the lines they describe. The String.valueOf note stays beside the Amount line. The null-remark note stays beside the Remark line, where the if/else becomes a conditional expression. For a null remark it passes "", and for anything else it passes the remark as is. The file's opening comment describes Head holding TxCode then InstitutionID, Body holding TxSN, GatheringNo, Amount and Remark, and the document going to postProcess. All of that remains true, so it needs no change.

Take an example where txSN is "T01", gatheringNo is "G01", amount is 2500 and remark is "refund". Today the result is Request, with Head holding TxCode "2541" and InstitutionID, and Body holding TxSN "T01", GatheringNo "G01", Amount "2500" and Remark "refund". After the restructuring, buildHead yields the same Head with the same two children in the same order. buildBody yields a Body with the same four children and the same texts. process appends Head and then Body to Request, which gives the same tree.

Now take amount 3000000000L with remark never set. Today Amount reads "3000000000", because String.valueOf on a long prints the plain decimal value with no overflow. Remark is an empty element because the else branch writes "". In the new code the Amount line still passes String.valueOf(amount), so it still reads "3000000000". The Remark line passes "" for the null remark, so Remark is still present and empty. An untouched amount still comes out as "0".

Other null fields need a moment's thought. txSN, gatheringNo, institutionID and even txCode (if setTxCode(null) was called) are passed straight to setTextContent today. The helper passes them straight through as well, so whatever the DOM does with a null text now, it will do the same afterwards. I deliberately do not add checks or defaults here. That would change what gets sent for requests built today, and this change is about structure, not behaviour.

Element order inside Request is worth checking directly. Today Head is appended before Body, and the second append of Body leaves it last. In the new process, Head is appended first and Body second, each exactly once. The sequence is Head then Body, as before. Inside Head, TxCode comes before InstitutionID, just as the original appended TxCode first.

Nothing else in the class has to move. The fields, the default txCode of "2541" and the accessors are untouched. The helper methods go at the end of the class, after the last setter. That keeps the accessor block in its usual place, and the reader meets process first and its builders afterwards. No new imports are needed, since Document and Element are already imported.

A test should pin the output down exactly, since equality is the whole promise of this change. One case sets every field, including an amount above the int range such as 3000000000L. It should assert the full element order under Head and Body and each text value. A second case leaves the remark unset and checks that Remark exists with empty text. It should also check that Request has exactly two children, Head and Body. That guards against any regression to a doubled or misplaced Body. A case with a small amount such as 2500 and remark "refund" covers the ordinary path.

@@ -37,40 +37,11 @@
 
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element Request = doc.createElement("Request");
-		Element Head = doc.createElement("Head");
-		Element Body = doc.createElement("Body");
-		Element InstitutionID = doc.createElement("InstitutionID");
-		Element TxCode = doc.createElement("TxCode");
-		Element TxSN = doc.createElement("TxSN");
-		Element GatheringNo = doc.createElement("GatheringNo");
-		Element Amount = doc.createElement("Amount");
-		Element Remark = doc.createElement("Remark");
-
 		doc.appendChild(Request);
-		Request.appendChild(Head);
-		Request.appendChild(Body);
 		// head
-		Head.appendChild(TxCode);
-		TxCode.setTextContent(txCode);
-
-		Head.appendChild(InstitutionID);
-		InstitutionID.setTextContent(institutionID);
+		Request.appendChild(buildHead(doc));
 		// body
-		Request.appendChild(Body);
-		Body.appendChild(TxSN);
-		TxSN.setTextContent(txSN);
-		Body.appendChild(GatheringNo);
-		GatheringNo.setTextContent(gatheringNo);
-		Body.appendChild(Amount);
-		// String.valueOf gives the plain decimal form of the long, so 5000 becomes "5000".
-		Amount.setTextContent(String.valueOf(amount));
-		Body.appendChild(Remark);
-		// A null remark is written as "", so the Remark element is present but empty.
-		if(remark != null){
-			Remark.setTextContent(remark);
-		}else{
-			Remark.setTextContent("");
-		}
+		Request.appendChild(buildBody(doc));
 		
 		this.postProcess(doc);
 	}
@@ -122,5 +93,38 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Builds the Head element: TxCode first, then InstitutionID.
+	 */
+	private Element buildHead(Document doc) {
+		Element Head = doc.createElement("Head");
+		appendTextElement(doc, Head, "TxCode", txCode);
+		appendTextElement(doc, Head, "InstitutionID", institutionID);
+		return Head;
+	}
+
+	/**
+	 * Builds the Body element: TxSN, GatheringNo, Amount and Remark, in that order.
+	 */
+	private Element buildBody(Document doc) {
+		Element Body = doc.createElement("Body");
+		appendTextElement(doc, Body, "TxSN", txSN);
+		appendTextElement(doc, Body, "GatheringNo", gatheringNo);
+		// String.valueOf gives the plain decimal form of the long, so 5000 becomes "5000".
+		appendTextElement(doc, Body, "Amount", String.valueOf(amount));
+		// A null remark is written as "", so the Remark element is present but empty.
+		appendTextElement(doc, Body, "Remark", remark != null ? remark : "");
+		return Body;
+	}
+
+	/**
+	 * Creates an element with the given name, appends it to parent and sets its text.
+	 */
+	private static void appendTextElement(Document doc, Element parent, String name, String text) {
+		Element element = doc.createElement(name);
+		parent.appendChild(element);
+		element.setTextContent(text);
+	}
 	
 }
